When a check in the evolution round tests fails, the failure text says too little. The page on screen is reported as a bare pager position, and most checks do not say at which level or after which step they failed, even inside loops over several levels. Make each failed check on the page, saved level, on-screen text, rank flag and pause dialog say in words what was expected and when. Reward levels should also be checked for the success page before its button is pressed, and running out of time after Continue should be checked for its "Time out!" heading. No existing check may be dropped or loosened.

The tests find out which page the player sees through `EvolutionAct.shown`, which returns `binding.viewPager.currentItem`. That is an `Int`, so every check on the visible page compares two small numbers. To understand a failure, the reader has to map those numbers back to the round, success, fail and badge pages, although the test is about those pages and not about their positions.

Take the right-pair test and suppose the app wrongly goes to the fail page. The present check is `assertEquals(1, act.shown)` with `currentItem` at 2, so JUnit prints "expected:<1> but was:<2>". Under the new lines the same situation prints "page shown after the right pair at level 1 expected:<SUCCESS> but was:<FAIL>". That sentence can be understood without opening the test.

The loops make it worse. `rewardLevelsLeadToBadgePage` runs levels 5, 10 and 13 through the same assertions, and none of them carries a message. If level 10 were saved as 10 instead of 11, the output today is "expected:<11> but was:<10>", with nothing that says what the number is. The new text is "EVOLUTION_LEVEL saved after the right pair at level 10 expected:<11> but was:<10>". The page checks in the time limit loop already name the level and the limit, and I keep that information, but they still print the page as a number, and the "Time out!" check there has no message at all.

I make `shown` return a value of a small private enum, `Page`, whose constants stand in the pager's order. JUnit prints an enum constant by its name, so the words appear in every failure without any formatting code. The order of the constants matters, because `Page.values()` is indexed with `currentItem`: `ROUND` must stay at 0, `SUCCESS` at 1, `FAIL` at 2 and `BADGE` at 3. These are the positions that the present assertions and the `page(1)`, `page(2)` and `page(3)` casts already use.

The smaller alternative is to leave `shown` as an `Int` and only add messages. The time limit test does exactly this today, and it shows the limit of the approach: the message describes the moment, but the reader still sees 0 and 2. A list of names with strings as expected values would also print well, but a misspelt name would then compile and fail only at run time. With the enum, the compiler catches that.

Changing the type of `shown` has one trap. `assertEquals` accepts plain objects, so a forgotten `assertEquals(0, act.shown)` would probably still compile and then always fail, because an `Int` never equals a `Page`. All nine comparisons therefore have to move together. I route them through one helper, `assertShown`, whose parameter type is `Page`, so a number can no longer be passed by mistake.

Two more helpers cover the other repeated checks. `assertSavedLevel` reads `EVOLUTION_LEVEL` with the same default of 0 that the three present checks use, and `assertText` converts the view's text with `toString()` as the present lines do. The expected values and the comparisons stay as they are; only the message is new. Both helpers require a description, so a later test cannot easily leave it out.

In the reward test I also add a check that the success page is up before its button is pressed. Today the test goes straight from the saved level to `c.get().page(1) as EvolutionSuccessFrag`. If the round did not reach the success page, the failure would probably be a cast error or a later mismatch on the badge page, neither of which points at the real step. The tests for level 1 already expect the success page after a right pair, and the reward levels press that page's button, so the expectation is very probably correct for them too.

The pause test has a similar gap at its end. After Continue and 61 seconds it only checks that the fail page is shown, although a wrong pick leads to that page as well. The time limit test shows that a timeout puts "Time out!" in `tvLevel2`, so I check the same text here. This proves that the clock took the player there, which is the point of the test. The message on the check after 90 seconds of pause says that the round should still be up, so a clock that keeps running is easy to recognise.

`leaveAndComeBack` is called twice, and the second call covers the case where the dialog is already open. A failure in either call gives the same output today, for example "expected:<1> but was:<2>" for the number of dialogs. I let the local function take a short description of the return. If the second return stacks another dialog, the text becomes "pause dialogs on the second return expected:<1> but was:<2>", and the reader knows at once that the duplicate guard is at fault.

I leave some things alone on purpose. The casts with `page(1)` to `page(3)` stay, because they look fragments up by position and never appear in a failed comparison. The `SHOW_RANK` check gets only a message. Nothing in the loop resets that flag between levels, so after level 5 it may already be true for the later ones. Whether it should be cleared is a question about what the test covers, not about how it reports, so it does not belong here.

No waiting time, click or order of steps changes, so the tests should pass or fail on the same app behaviour as before, apart from the two added checks. The messages are best verified by temporarily turning an expected value around, for instance expecting `Page.FAIL` after a right pair, and reading the output. Each loop should then name its level, and each page should appear as a word. An unexpected pager position beyond the four pages would throw an index error from `Page.values()`, which I accept, because the enum would then need a new constant anyway.

@@ -47,7 +47,22 @@
 
     private fun EvolutionAct.page(i: Int) = supportFragmentManager.findFragmentByTag("f$i")
     private val EvolutionAct.round get() = page(0) as EvolutionFrag
-    private val EvolutionAct.shown get() = binding.viewPager.currentItem
+    private val EvolutionAct.shown get() = Page.values()[binding.viewPager.currentItem]
+
+    /** The pager's pages, in its order; a failed check prints these names. */
+    private enum class Page { ROUND, SUCCESS, FAIL, BADGE }
+
+    /** Checks which page is up; [moment] tells in the failure text when that was. */
+    private fun assertShown(expected: Page, act: EvolutionAct, moment: String) =
+        assertEquals("page shown $moment", expected, act.shown)
+
+    /** Checks the level saved for the next round; [moment] as in [assertShown]. */
+    private fun assertSavedLevel(expected: Int, moment: String) =
+        assertEquals("EVOLUTION_LEVEL saved $moment", expected, SharedPreferenceHelper.getInt("EVOLUTION_LEVEL", 0))
+
+    /** Checks a text the player reads; [what] names it in the failure text. */
+    private fun assertText(expected: String, actual: CharSequence, what: String) =
+        assertEquals(what, expected, actual.toString())
 
     /** Opens the round at [level] as the hub does; returns once the round's page is there. */
     private fun open(level: Int): ActivityController<EvolutionAct> {
@@ -85,15 +100,15 @@
     fun rightPairSavesNextLevelAndShowsSuccess() {
         val act = open(1).get()
         play(act, 1)
-        assertEquals(1, act.shown)
-        assertEquals(2, SharedPreferenceHelper.getInt("EVOLUTION_LEVEL", 0))
+        assertShown(Page.SUCCESS, act, "after the right pair at level 1")
+        assertSavedLevel(2, "after the right pair at level 1")
         val success = act.page(1) as EvolutionSuccessFrag
-        assertEquals("Level 1", success.binding.tvLevel.text.toString())
+        assertText("Level 1", success.binding.tvLevel.text, "level on the success page")
 
         success.binding.tvAction.performClick()
         StartApp.idle(Duration.ofMillis(50))
-        assertEquals(0, act.shown)
-        assertEquals("Level 2", act.round.binding.tvTitle.text.toString())
+        assertShown(Page.ROUND, act, "after Next level")
+        assertText("Level 2", act.round.binding.tvTitle.text, "title of the round after Next level")
     }
 
     /** A wrong pick shows the fail page and keeps the level; Try again goes back to the round. */
@@ -101,14 +116,14 @@
     fun wrongPickShowsFailPage() {
         val act = open(1).get()
         play(act, 1, right = false)
-        assertEquals(2, act.shown)
-        assertEquals(1, SharedPreferenceHelper.getInt("EVOLUTION_LEVEL", 0))
+        assertShown(Page.FAIL, act, "after a wrong pick at level 1")
+        assertSavedLevel(1, "after a wrong pick at level 1")
         val fail = act.page(2) as EvolutionFailFrag
-        assertEquals("Level 1", fail.binding.tvLevel2.text.toString())
+        assertText("Level 1", fail.binding.tvLevel2.text, "level on the fail page")
 
         fail.binding.tvAction.performClick()
         StartApp.idle(Duration.ofMillis(50))
-        assertEquals(0, act.shown)
+        assertShown(Page.ROUND, act, "after Try again")
     }
 
     /** The round's time limit by level (60 s to level 5, 40 s to 10, 30 s to 13); running out shows the fail page. */
@@ -119,10 +134,11 @@
             val c = open(level)
             val started = SystemClock.uptimeMillis()
             StartApp.idle(Duration.ofMillis(opened + limit * 1000 - 500 - SystemClock.uptimeMillis()))
-            assertEquals("level $level before ${limit}s", 0, c.get().shown)
+            assertShown(Page.ROUND, c.get(), "at level $level before ${limit}s")
             StartApp.idle(Duration.ofMillis(started + limit * 1000 + 500 - SystemClock.uptimeMillis()))
-            assertEquals("level $level after ${limit}s", 2, c.get().shown)
-            assertEquals("Time out!", (c.get().page(2) as EvolutionFailFrag).binding.tvLevel2.text.toString())
+            assertShown(Page.FAIL, c.get(), "at level $level after ${limit}s")
+            assertText("Time out!", (c.get().page(2) as EvolutionFailFrag).binding.tvLevel2.text,
+                "heading of the fail page at level $level after ${limit}s")
             close(c)
         }
     }
@@ -134,13 +150,15 @@
         act.round.binding.imPause.performClick()
         StartApp.idle(Duration.ofMillis(50))
         val dialog = act.supportFragmentManager.fragments.filterIsInstance<DialogPause>().single()
-        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue("pause dialog is showing after Pause", dialog.dialog!!.isShowing)
 
         StartApp.idle(Duration.ofSeconds(90))
-        assertEquals(0, act.shown)
+        assertShown(Page.ROUND, act, "after 90s of pause at level 1")
         dialog.binding.imContinue.performClick()
         StartApp.idle(Duration.ofSeconds(61))
-        assertEquals(2, act.shown)
+        assertShown(Page.FAIL, act, "61s after Continue at level 1")
+        assertText("Time out!", (act.page(2) as EvolutionFailFrag).binding.tvLevel2.text,
+            "heading of the fail page 61s after Continue")
     }
 
     /** Levels 5, 10 and 13 end with a reward leading to the badge page; after 13 the game starts again at 1. */
@@ -149,13 +167,15 @@
         for ((level, badge) in listOf(5 to "bronze", 10 to "silver", 13 to "gold")) {
             val c = open(level)
             play(c.get(), level)
-            assertEquals(if (level < 13) level + 1 else 1, SharedPreferenceHelper.getInt("EVOLUTION_LEVEL", 0))
+            assertShown(Page.SUCCESS, c.get(), "after the right pair at level $level")
+            assertSavedLevel(if (level < 13) level + 1 else 1, "after the right pair at level $level")
             (c.get().page(1) as EvolutionSuccessFrag).binding.tvAction.performClick()
             StartApp.idle(Duration.ofMillis(50))
-            assertEquals(3, c.get().shown)
-            assertEquals("You have received the $badge badge",
-                (c.get().page(3) as CongratulationFrag).binding.tvContent.text.toString())
-            assertTrue(SharedPreferenceHelper.getBoolean("SHOW_RANK", false))
+            assertShown(Page.BADGE, c.get(), "after the reward button at level $level")
+            assertText("You have received the $badge badge",
+                (c.get().page(3) as CongratulationFrag).binding.tvContent.text,
+                "text on the badge page at level $level")
+            assertTrue("SHOW_RANK is set after level $level", SharedPreferenceHelper.getBoolean("SHOW_RANK", false))
             close(c)
         }
     }
@@ -164,16 +184,16 @@
     @Test
     fun comingBackShowsOnePauseDialog() {
         val c = open(1)
-        fun leaveAndComeBack() {
+        fun leaveAndComeBack(moment: String) {
             c.pause().saveInstanceState(Bundle()).stop()
             StartApp.idle(Duration.ofMillis(50))
             c.restart().resume()
             StartApp.idle(Duration.ofMillis(50))
             val dialogs = c.get().supportFragmentManager.fragments.filterIsInstance<DialogPause>()
-            assertEquals(1, dialogs.size)
-            assertTrue(dialogs.single().dialog!!.isShowing)
+            assertEquals("pause dialogs $moment", 1, dialogs.size)
+            assertTrue("pause dialog is showing $moment", dialogs.single().dialog!!.isShowing)
         }
-        leaveAndComeBack()
-        leaveAndComeBack()
+        leaveAndComeBack("on the first return")
+        leaveAndComeBack("on the second return")
     }
 }
